The now-playing tests all share the single three-track queue that setUp builds, and the one long test empties it with "clear" and leaves shuffle switched on. Any further test of playback has no tracks left, or depends on which test happened to run first. Several behaviours have no check at all: that skips with shuffle off follow the queue order, that a held LEFT seeks back, which track follows a removed one, and that playback carries on across the visualizer switch. Each test should queue its own tracks from a known state, and these cases should be covered.

Today setUp starts the player and then queues three ten-second WAV files, "a", "b" and "c", in one go, and the class comment says outright that every test shares that queue through the static app. That holds up only while a single test touches the queue. playPauseSkipSeekVolumeModesRemoveClear plays, skips, sets repeat mode 2, turns shuffle on, removes the current track and then clears the queue, so the player ends the test with zero items and shuffle true. A test that runs after it and expects music finds an empty queue. A test that expects a fixed skip order finds shuffle on. JUnit 4 does not run methods in source order, so I cannot rely on ordering to dodge this.

That is the main reason the class covers so little beyond the one long walk-through. Skipping is checked only as one RIGHT to "b" and one LEFT back to "a". Seeking is checked only forwards, with hold(RIGHT, 3) giving "0:03". Remove is checked only by the size falling to two and the tag line moving off "a.wav", not by which track takes the removed one's place. The visualizer test only switches screens, without starting any track, so it cannot tell whether the switch disturbs playback.

My fix is to let each test that needs music build its own queue. setUp is left with start() alone. A private instance helper, queue, takes track names, shows the now-playing screen, waits for it, and turns shuffle off if it is on. It then writes a ten-second WAV for each name through wav(name, 10), the same call setUp makes today, and passes the result of app.library.addTracks to setPlaylist, as setUp does now. It returns app.musicPlayer so the tests can keep their local mp. The comment about addTracks returning library ids in order moves onto this helper, and the class comment is rewritten so it no longer claims a shared queue.

I make the helper an instance method, not static, because until and keys are only ever called from instance tests here. They may not be static in the base class, whereas start, wav and app are already used from the static setUp and work from either kind of method.

Shuffle is reset through the menu, the same way the long test sets it: SOFT_L, DOWN, FIRE picks the second entry, and the long test shows that this entry turns shuffle on from off. So it is probably a toggle, and I press it only when mp.shuffle is true. I do this before setPlaylist, so the toggle cannot reshuffle the new queue. When it runs, the queue is either the one left behind or empty after a clear. Opening the menu on an empty queue is probably harmless, since the long test still presses LEFT with an empty queue and expects no exception. I leave repeat mode alone. Only the long test changes it, and none of the new tests crosses either end of its queue, so repeat-all cannot affect them.

I considered cutting the long test into one test per feature. That would need a way to put repeat mode back, and I can see no entry that reliably does so. The long test also chains its states on purpose: remove needs shuffle on, and clear needs the queue that remove left. So it stays whole, with queue("a", "b", "c") in place of its first three lines. The old "Each track lasts 10 s" remark joins the hold comment, because that is the line it explains.

Each new test uses its own track names, so no WAV file is written twice. Each one starts the way the long test does: FIRE, wait until playing and past 0:00, FIRE again to pause. Waiting past 0:00 shows the clock ran, and pausing lets a later skip land on a fresh track at 0:00 without the clock drifting.

The skip test queues "g", "h", "i", presses RIGHT twice and LEFT twice, and waits each time for the expected title and opened(mp). The long test already notes that a key pressed while a track opens is lost, so each wait includes opened. It ends at "g" with currentIndex 0 and three items still queued. Under shuffle, RIGHT from "g" could land on "i". With the helper's reset, the titles must come out exactly as "h", "i", "h", "g".

The seek test queues "d", "e" and skips to "e" while paused, so "e" sits at 0:00. hold(RIGHT, 3) must read "0:03" and a second one "0:06". Then hold(LEFT, 3) must read "0:03" again with the title still "e" and nothing playing. This pins down that a held LEFT seeks back by the same steps as a held RIGHT, rather than going to the previous track the way a short LEFT does. The two forward holds keep the position six seconds into a ten-second track, well clear of its end.

The remove test queues "j", "k", "l", skips to "k", removes it through the menu entry the long test uses (SOFT_L, DOWN, DOWN, FIRE), and expects two items. With shuffle off, the track after the removed one should take its place, so it waits for a non-null player, title "l" and opened. Then LEFT must reach "j", and the size stays two. In the long test the same remove runs with shuffle on, so only "not a.wav any more" can be asserted there. Here the follower is fixed.

The visualizer test now queues "m", starts it and waits for the clock to move before pressing key 0. After switching back it asserts that mp.isPlaying() is still true and the title is still "m". If the visualizer stopped playback, or reopened the track and dropped the play state, this now fails. Before, the test never started a track at all. A ten-second track is more than long enough for the two screen switches.

The cover test needs no queue and stays as it is. No check in the long test is loosened. It still asserts the same positions, titles, volume, modes, sizes and null tag lines, and its shuffle assertion becomes more reliable, because the helper guarantees shuffle starts off.

@@ -1,10 +1,12 @@
 /*
  * Drives the now-playing screen of the running player with key presses and checks the player's
- * state after each press. setUp starts the player once, and its three ten-second silent WAV tracks
- * become the queue that every test in the class shares through the static app. One test walks
- * through play, pause, skip, seek, volume and the menu's repeat, shuffle, remove and clear
- * entries. Another checks that no Folder.jpg stays open once covers are read, and a third switches
- * to the visualizer and back with key 0.
+ * state after each press. setUp starts the player once, and each test that needs music queues its
+ * own ten-second silent WAV tracks, with shuffle switched off first, so no test rests on the queue
+ * or the modes that another test left behind. One test walks through play, pause, skip, seek,
+ * volume and the menu's repeat, shuffle, remove and clear entries, and further tests check the
+ * skip order, seeking back and the track that follows a removed one. Another checks that no
+ * Folder.jpg stays open once covers are read, and one switches to the visualizer and back with
+ * key 0 while a track keeps playing.
  */
 package unnamed;
 
@@ -29,17 +31,30 @@
 	public static void setUp() throws Exception
 	{
 		start();
-		// addTracks returns the library ids of the three files, and setPlaylist queues them in
-		// that order. Each track lasts 10 s, so the 3 s seek below stays inside the first one.
-		app.musicPlayer.setPlaylist(app.library.addTracks(new String[] { wav("a", 10), wav("b", 10), wav("c", 10) }));
-	}
-
-	@Test
-	public void playPauseSkipSeekVolumeModesRemoveClear() throws Exception
+	}
+
+	// Shows the now-playing screen, switches shuffle off if an earlier test left it on, and queues
+	// ten-second silent WAV tracks with the given names. addTracks returns the library ids of the
+	// files, and setPlaylist queues them in that order.
+	private MusicPlayer queue(String... names) throws Exception
 	{
 		MusicPlayer mp = app.musicPlayer;
 		app.showNowPlaying();
 		until(() -> shown(app.nowPlayingCanvas));
+		// The second menu entry toggles shuffle, as the first test relies on.
+		if (mp.shuffle)
+			keys(SOFT_L, DOWN, FIRE);
+		String[] files = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			files[i] = wav(names[i], 10);
+		mp.setPlaylist(app.library.addTracks(files));
+		return mp;
+	}
+
+	@Test
+	public void playPauseSkipSeekVolumeModesRemoveClear() throws Exception
+	{
+		MusicPlayer mp = queue("a", "b", "c");
 		keys(FIRE);
 		// Waiting for the position to move past 0:00 makes sure the clock is really running, not
 		// only that playback has been flagged.
@@ -53,7 +68,8 @@
 		// opened is also needed here, because the player ignores keys while it opens a track, so
 		// the hold that follows would otherwise be lost.
 		until(() -> "a".equals(mp.title) && opened(mp));
-		// held: 1 + 1.1 + 1.2 s on, same track
+		// held: 1 + 1.1 + 1.2 s on, same track. Each track lasts 10 s, so the 3 s seek stays inside
+		// the first one.
 		hold(RIGHT, 3);
 		assertEquals("0:03", mp.getPositionText());
 		assertEquals("a", mp.title);
@@ -81,6 +97,66 @@
 		// With an empty queue, LEFT leaves the index at 0 and the test goes on without an
 		// exception.
 		assertEquals(0, mp.currentIndex);
+	}
+
+	@Test
+	public void skipsFollowTheQueueOrder() throws Exception
+	{
+		MusicPlayer mp = queue("g", "h", "i");
+		keys(FIRE);
+		until(() -> mp.isPlaying() && !mp.getPositionText().equals("0:00"));
+		keys(FIRE);
+		// With shuffle off, each RIGHT moves one place down the queue and each LEFT one place
+		// back. Every wait includes opened, because a key pressed while a track opens is lost.
+		keys(RIGHT);
+		until(() -> "h".equals(mp.title) && opened(mp));
+		keys(RIGHT);
+		until(() -> "i".equals(mp.title) && opened(mp));
+		keys(LEFT);
+		until(() -> "h".equals(mp.title) && opened(mp));
+		keys(LEFT);
+		until(() -> "g".equals(mp.title) && opened(mp));
+		assertEquals(0, mp.currentIndex);
+		assertEquals(3, mp.playlist.items.size());
+	}
+
+	@Test
+	public void heldKeysSeekBothWays() throws Exception
+	{
+		MusicPlayer mp = queue("d", "e");
+		keys(FIRE);
+		until(() -> mp.isPlaying() && !mp.getPositionText().equals("0:00"));
+		keys(FIRE);
+		// Skipping while paused starts the next track at 0:00, so the seeks land on exact seconds.
+		keys(RIGHT);
+		until(() -> "e".equals(mp.title) && opened(mp));
+		hold(RIGHT, 3);
+		assertEquals("0:03", mp.getPositionText());
+		hold(RIGHT, 3);
+		assertEquals("0:06", mp.getPositionText());
+		// A held LEFT seeks back by the same steps instead of going to the previous track.
+		hold(LEFT, 3);
+		assertEquals("0:03", mp.getPositionText());
+		assertEquals("e", mp.title);
+		assertFalse(mp.isPlaying());
+	}
+
+	@Test
+	public void removeLoadsTheTrackThatFollows() throws Exception
+	{
+		MusicPlayer mp = queue("j", "k", "l");
+		keys(FIRE);
+		until(() -> mp.isPlaying() && !mp.getPositionText().equals("0:00"));
+		keys(FIRE);
+		keys(RIGHT);
+		until(() -> "k".equals(mp.title) && opened(mp));
+		keys(SOFT_L, DOWN, DOWN, FIRE);
+		assertEquals(2, mp.playlist.items.size());
+		// With shuffle off, the track after the removed one takes its place.
+		until(() -> mp.player != null && "l".equals(mp.title) && opened(mp));
+		keys(LEFT);
+		until(() -> "j".equals(mp.title) && opened(mp));
+		assertEquals(2, mp.playlist.items.size());
 	}
 
 	@Test
@@ -114,12 +190,16 @@
 	@Test
 	public void visualizerAndBack() throws Exception
 	{
-		app.showNowPlaying();
-		until(() -> shown(app.nowPlayingCanvas));
+		MusicPlayer mp = queue("m");
+		keys(FIRE);
+		until(() -> mp.isPlaying() && !mp.getPositionText().equals("0:00"));
 		keys(Canvas.KEY_NUM0);
 		// The null check lets the wait begin before the visualizer canvas has been created.
 		until(() -> app.visualizerCanvas != null && shown(app.visualizerCanvas));
 		keys(Canvas.KEY_NUM0);
 		until(() -> shown(app.nowPlayingCanvas));
+		// Switching screens there and back leaves the same track playing.
+		assertTrue(mp.isPlaying());
+		assertEquals("m", mp.title);
 	}
 }
